Decompressing a file, compressing a string and compressing a file tail each carry their own copy of the cleanup that runs when writing fails, and only one copy says why it exists. These copies can drift apart and leave truncated output behind. Keep that cleanup rule in one explained place for all three operations. Results, logging order and the handling of a failed deletion must stay the same.

All three operations that write an output file finish their catch block the same way: they log the exception, then open a nested try that calls FileUtils.deleteFile(destFilePath) and logs whatever that call throws. The five nested lines are identical in each place. Only the decompression copy explains itself, with a comment about not leaving truncated output behind. Someone reading the string or tail variant has to work out the purpose, and someone adjusting the cleanup has to find and change three copies.

I want the deletion and its own error handling in one private static helper, deletePartialOutput, which takes the destination path. Each catch block keeps AppLogs.logException(e) and then makes a single call. I leave the first log call outside the helper on purpose: the helper then does one thing, and each catch block still shows that the original exception is recorded before anything is removed. Folding the three methods into one template that takes the write step as a callback would remove more repetition, but it would put an extra layer around quite different bodies for little gain. The explanation moves from the decompression branch to the helper's comment, where it covers every caller.

Take a string "abc" going to /tmp/a.gz, where out.close() throws. Today the assignment result = true is skipped, the exception is logged, and deleteFile is called with /tmp/a.gz. With the helper the same path goes to the same call after the same log entry, and result is still not set to true. If the deletion throws as well, today two exceptions are logged, the write failure first and the deletion failure second, and neither leaves the method. The helper catches Exception just as the nested block does, so the order and the containment both hold. The only trace of the change is one more frame in the stack trace of a failed deletion.

The helper has to swallow the deletion failure itself. If it let that exception out, it would escape from the catch block and a caller that expects a boolean would get an exception instead. I also leave alone the fact that these catch blocks do not close the output stream before deleting. That could matter on platforms that refuse to remove an open file, but changing it would alter behaviour, and this work is meant to be purely structural. The helper stays private because nothing outside has a reason to call it, and the public signatures do not move.

A test should force a write failure in each of the three operations and check that the method returns false and that no file remains at the destination. Corrupt gzip input is probably the easiest trigger for decompression; the two compression paths probably need an output that fails partway. A successful run should also be pinned, with the method returning true and the output file still there, so that the cleanup is shown to run only on failure.

@@ -97,14 +97,8 @@
 			        result = true;
 				}				
 			} catch (Exception e) {
-				// On any failure the destination file is deleted, so no truncated output is left
-				// behind.
 				AppLogs.logException(e);
-				try {
-					FileUtils.deleteFile(destFilePath);
-				} catch (Exception e1) {
-					AppLogs.logException(e1);
-				}
+				deletePartialOutput(destFilePath);
 			}
 		}
 		return result;
@@ -136,11 +130,7 @@
 				}				
 			} catch (Exception e) {
 				AppLogs.logException(e);
-				try {
-					FileUtils.deleteFile(destFilePath);
-				} catch (Exception e1) {
-					AppLogs.logException(e1);
-				}
+				deletePartialOutput(destFilePath);
 			}
 		}
 		return result;
@@ -185,13 +175,23 @@
 				}				
 			} catch (Exception e) {
 				AppLogs.logException(e);
-				try {
-					FileUtils.deleteFile(destFilePath);
-				} catch (Exception e1) {
-					AppLogs.logException(e1);
-				}
+				deletePartialOutput(destFilePath);
 			}
 		}
 		return result;
 	}	
+
+	/**
+	 * Delete the destination file after a failed write, so no truncated output is left behind.
+	 * A failure to delete is only logged and never reaches the caller.
+	 * 
+	 * @param destFilePath
+	 */
+	private static void deletePartialOutput(String destFilePath){
+		try {
+			FileUtils.deleteFile(destFilePath);
+		} catch (Exception e) {
+			AppLogs.logException(e);
+		}
+	}
 }
